Unit photos whose paths use upper- or mixed-case extensions, such as ".PNG" or ".Jpg", show the no_image placeholder in the home grid even though they are valid images. The extension check should ignore letter case, while the image address keeps the path exactly as the server gives it.

In getView the avatar path is checked for ".jpg", ".jpeg" or ".png" with plain contains calls. These matches are case-sensitive, and the comment there says so: "car.PNG" falls back to no_image. Many cameras and upload tools write extensions in upper case, so a unit whose avatar is "car.PNG" or "photo.JPEG" never gets its picture loaded. SP_HomeImageDownloader is never called for it, and the cell shows the placeholder drawable instead. Nothing in the check needs case to matter. The goal is only to tell image files apart from other values.

I make a lower-cased copy of the avatar with Locale.ROOT and run the same three contains checks on it. The fixed locale keeps the result independent of the device language, and that needs one new import of java.util.Locale. I keep completeUrl built from the original avatar, because the server path may be case-sensitive and must not be altered. I also keep substring matching rather than switching to endsWith. A path such as "a.png?v=2" downloads today, and it should keep doing so.

I read the avatar into a local once and call isEmpty on it before lower-casing. A null avatar still throws at that same point, inside the try. The catch logs it, the image step is skipped, and name, location and status are bound as before. Empty avatars and unsupported types such as "car.gif" still get no_image. The comment about substring matches has to be rewritten, because its "car.PNG" example becomes false. A test should pin down that "car.PNG" and "Car.JpEg" trigger a download, that "car.gif" does not, and that the URL passed to the downloader keeps the original casing.

For example, with avatar "car.PNG" the present code shows no_image. The new code calls the downloader with GlobalConstant.IMAGE_URL followed by "car.PNG". With avatar "car.png" both versions download from the same URL.

@@ -24,6 +24,7 @@
 import rennetec.com.ikonconect.model.UnitsList;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GridViewAdapter extends BaseAdapter {
     private Context context;
@@ -90,10 +91,13 @@
             Logger.e("Device Name ", response.getName());
             Logger.e("completeUrl ", completeUrl);
 
-            if (!response.getAvatar().isEmpty()) {
-                // The checks are substring matches anywhere in the path. "car.png" and
-                // "car.PNG.png" both download, while "car.gif" or "car.PNG" fall back to no_image.
-                if ((response.getAvatar().contains(".jpg") || response.getAvatar().contains(".jpeg") || response.getAvatar().contains(".png"))) {
+            String avatar = response.getAvatar();
+            if (!avatar.isEmpty()) {
+                // The checks are substring matches anywhere in the path and ignore letter case.
+                // "car.png", "car.PNG" and "Car.JpEg" all download, while "car.gif" falls back to
+                // no_image. The URL itself keeps the path exactly as given.
+                String lowerAvatar = avatar.toLowerCase(Locale.ROOT);
+                if (lowerAvatar.contains(".jpg") || lowerAvatar.contains(".jpeg") || lowerAvatar.contains(".png")) {
                     SP_HomeImageDownloader.DownloadImagefromServer(context,
                             viewHolder.imageBackground, viewHolder.progressBarGrid, completeUrl, 1, sizeOfArray);
                 } else {
